ItemArray gives callers no way to learn how far its contents reach. The size and capacity are private, and get returns null both for an empty slot and for any index past the end. A caller who wants to walk the items or find one has to guess a bound and probe index by index. The array should report its size and capacity. It should be able to find an item's first and last position and say whether it holds an item. It should also support the enhanced for loop over the same range that get and toString use.

Today the class keeps three private fields: a fixed `capacity`, a lazily allocated `items` array, and `size`. `size` is one past the highest index that ever received a non-null value. `get` returns `items[index]` only when the index lies in `[0, size)` and the array exists, and returns null otherwise. `toString` loops from 0 to `size`. So the class already has a clear idea of its logical extent, but it keeps that idea to itself. Outside the class, nothing can read `size` or `capacity`.

This causes a concrete problem for any caller that wants to do more than fetch a known slot. After `set(3, x)` on a fresh default array, `get(2)` returns null because the slot is empty. `get(9)` also returns null, because 9 is past the size. The caller cannot tell these apart. To find `x` without already knowing where it is, a caller has to loop over some guessed bound and compare each result. It cannot stop early, because a null does not mean the end has been reached. The bound the caller really needs is the capacity, and that was chosen at construction and cannot be read back.

What I want is a small, coherent set of read-side operations built on the class's own notion of extent. These are `size()` and `capacity()` accessors, `indexOf` and `lastIndexOf` for locating an item, `contains` as a convenience, and an iterator so the array can be used in an enhanced for loop. All of them go by `size` in the same way `get` and `toString` already do. The header comment says those methods "all go by that size", and the new operations should follow the same rule rather than invent a second one.

I considered letting the search methods scan the whole backing array up to `capacity`. Slots at or beyond `size` can only ever hold null, because any non-null store there would have raised `size`. So scanning past `size` finds nothing new for a non-null item. For a null search it would report a slot that `get` and `toString` treat as outside the array. Stopping at `size` keeps every answer consistent with what `get` would return for that index.

The meaning of null in searches needs a decision. The array deliberately keeps null gaps inside its size: `set(3, x)` leaves indexes 0 to 2 null, and `set(3, null)` afterwards keeps size at 4. `toString` prints those gaps as `i:null`, so they are treated as real entries. I therefore let `indexOf(null)` return the first empty slot below `size`, and `contains(null)` report whether such a gap exists. I compare non-null values with `equals` rather than identity. `equals` on the class already defers to `Arrays.equals`, which uses element `equals`, so the searches follow the same notion of equality.

Null safety of the backing array matters in the loops. `items` stays null until the first valid `set`. `size` can only become positive inside `set`, after `items` has been allocated. So whenever a loop body over `i < size` runs, `items` is non-null. The loops index `items` directly, just as `toString` does. For a fresh array or one that has only seen ignored sets, `size` is 0. `indexOf` and `lastIndexOf` then return -1 without touching `items`.

For the iterator I use an anonymous `Iterator<Item>` with a cursor. `hasNext` compares the cursor against the live `size` field, and `next` delegates to `get`. `next` throws `NoSuchElementException` when called past the end, as the `Iterator` contract requires. I do not snapshot the size at creation. The class never shrinks `size`, so reading it live cannot skip elements or run off the end. A `set` that raises the size during iteration just extends the walk, which seems the least surprising result. I leave `remove` to the interface default, which throws `UnsupportedOperationException`. Removing would either have to shift elements or leave a gap without changing size, and neither fits a fixed, index-addressed store.

Making the class iterable means the declaration becomes `implements ItemStore, Iterable<Item>`. That needs `java.util.Iterator` and `java.util.NoSuchElementException` imported next to the existing `Arrays` import. If `ItemStore` already extends `Iterable<Item>`, naming it again is redundant but legal. The new accessors carry no `@Override`, because I do not rely on the interface declaring them. The names `size` and `capacity` for the methods do not collide with the fields of the same names in Java.

Nothing existing changes behaviour. `get`, `set`, `equals`, `hashCode` and `toString` keep their bodies. The test code that builds `new ItemArray()` and `new ItemArray(3)`, sets values at valid and invalid indexes, and checks `get`, `toString` and `hashCode` compiles and gives the same results. The header comment and the comment on `size` are the places that should mention the new accessor and operations, so I extend both.

Here is a worked example. Take `new ItemArray()` followed by `set(3, x)`. Today a caller can only get `x` back by already knowing index 3. `get(0)` through `get(2)` and `get(9)` all return null, and neither the size nor the capacity can be read. With the new operations, `size()` gives 4 and `capacity()` gives 10. `indexOf(x)` and `lastIndexOf(x)` both give 3, and `indexOf(null)` gives 0. `contains(x)` is true, and iteration yields null, null, null, `x`, then stops. Take `new ItemArray(3)` after `set(-1, a)` and `set(1, null)`. Size stays 0, so `size()` is 0, `capacity()` is 3, `contains(a)` is false, `indexOf(null)` is -1, and the iterator has no elements. This matches the `{}` that `toString` prints for that state.

The test cases to add should cover several behaviours. `size()` on a fresh array should be 0, and `capacity()` should be the default of 10 or the constructor argument. `size()` should rise to index plus one after a non-null set and stay there after the slot is set back to null. `indexOf` and `lastIndexOf` should differ when the same item sits in two slots, and both should be -1 for an absent item. `indexOf(null)` should find an interior gap but be -1 on an empty array. A for-each loop over the array should see exactly the same sequence that `toString` prints, and calling `next` after `hasNext` returns false should throw `NoSuchElementException`.

@@ -1,13 +1,16 @@
 /*
  * Fixed-capacity Item store indexed from zero, whose backing array is allocated on the first valid
  * set. Its size is one past the highest index ever given a non-null value. get, equals, hashCode
- * and toString all go by that size.
+ * and toString all go by that size, and so do size(), the indexOf, lastIndexOf and contains
+ * searches, and iteration, which yields every slot from 0 to size minus one, null gaps included.
  */
 package com.mivorio.dev658979.app749527;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class ItemArray implements ItemStore {
+public final class ItemArray implements ItemStore, Iterable<Item> {
     /**
      * Fixed bound; set ignores any index outside 0 to capacity minus one, and the default is 10.
      */
@@ -15,7 +18,7 @@
     private Item[] items;
     /**
      * For example, a single set(3, x) on a new array makes size 4, and get(0) to get(2) return
-     * null.
+     * null. size() reports this value.
      */
     private int size;
 
@@ -25,6 +28,20 @@
     public ItemArray(int capacity) {
         super();
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns one past the highest index ever given a non-null value, or 0 if there is none.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns the fixed bound given at construction; set ignores any index at or above it.
+     */
+    public int capacity() {
+        return capacity;
     }
 
     @Override
@@ -52,6 +69,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest index below size whose slot holds an item equal to value, or -1. A null
+     * value matches the first empty slot below size.
+     */
+    public int indexOf(Item value) {
+        for(int i = 0; i < size; i++) {
+            if(value == null ? items[i] == null : value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below size whose slot holds an item equal to value, or -1. A null
+     * value matches the last empty slot below size.
+     */
+    public int lastIndexOf(Item value) {
+        for(int i = size - 1; i >= 0; i--) {
+            if(value == null ? items[i] == null : value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Item value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -103,4 +150,29 @@
         text += "}";
         return text;
     }
+
+    /**
+     * Walks indexes 0 to size minus one in order, yielding the same values get would. size never
+     * shrinks, so a set that raises it during iteration only extends the walk. remove is not
+     * supported.
+     */
+    @Override
+    public Iterator<Item> iterator() {
+        return new Iterator<Item>() {
+            private int cursor;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < size;
+            }
+
+            @Override
+            public Item next() {
+                if(cursor >= size) {
+                    throw new NoSuchElementException();
+                }
+                return get(cursor++);
+            }
+        };
+    }
 }
